The sign-up list always offers the agree and refuse controls on every pending entry (state 100). Some screens need to show the same list without letting the viewer decide on entries, for example when the group is already settled or the viewer only follows it. Today the controls appear and work on every pending row whatever the screen. The list should have an option, on by default, that hides these controls and makes them do nothing. Agreed and refused entries should look as they do now, and callers that never touch the option should see no difference.

The adapter picks one of two layouts for each row. Master rows (states 100, 101 and 201) carry an apply area with agree and refuse buttons, plus two result labels. For state 100 the code makes holder.applyLayout visible and hides holder.agreedView and holder.refusedView. For 101 and 201 it hides the apply area and shows one of the labels. After that branch, and whatever the state, it attaches a new RefuseClickListener and AgreeClickListener to the two buttons. Each listener carries the row's data and position.

So a pending row always invites a decision. The adapter has no way to show the list read-only. The only sign-up list construction I know of builds the adapter with just the activity, so a screen that should only display entries has no choice. It would have to copy the adapter or hide views from outside, and the holder class is only package-visible.

I want one boolean on the adapter that says whether master rows offer the apply controls. It defaults to true, so the existing construction with just a context keeps showing and wiring the buttons exactly as now. I keep the constructor as it is and expose a setter with a matching getter rather than adding a constructor argument. Flipping the option later, for instance when a group closes while the screen is open, then needs no new adapter. The flag lives next to the other per-adapter state, beside the view type constants.

The display change sits only in the state 100 branch. That is the only place where the apply area is made visible. When the option is off, the apply area becomes GONE instead of VISIBLE. The two result labels stay GONE, because a pending entry has no result yet. The row keeps its current setEnabled(false) call for state 100. The branches for 101 and 201 already set the apply area to GONE, so they need nothing new and read the same either way.

Hiding the area is not enough on its own, because the listeners are still attached unconditionally. The existing comment says so: the buttons get listeners even when the apply layout is hidden. If the option is off, I attach nothing and clear any listener with setOnClickListener(null). Clearing matters because of recycling. A convertView that was bound while the option was on still holds the old AgreeClickListener and RefuseClickListener in its holder's views. Simply skipping the attach would leave those live, and they would point at some other entry's data and position. Passing null is an ordinary call on the same View type, so nothing new is needed.

I considered leaving the listeners alone and relying on the GONE visibility. A view that is GONE does not receive touches, so in practice that would mostly work. But it leaves a decision path wired in a mode that promises none, and it makes the buttons depend on visibility that other code could change. Clearing them is cheap and makes the read-only promise hold in the adapter itself.

I also considered whether the appointment layout should react to the option. It has no controls, only the status text, so it stays untouched. I also do not tie the option to the row's own click. Tapping a row still opens MasterActivity with the entry, because viewing an entry is not a decision on it. The avatar click stays too.

The setter only stores the flag. Rows already bound keep whatever they showed until the list binds them again. I say so in its comment: call it before the data goes in, or refresh the list afterwards. I deliberately do not trigger a refresh from inside the setter. The adapter's base class here is the pull-to-refresh library's internal adapter, and nothing in this file calls a refresh method on it. I would rather not assume which one it offers; the activity that owns the list probably already refreshes it when data changes.

Two examples show the effect. Take an entry with state "100" and the option left at its default of true. As today, the apply area is VISIBLE, both labels are GONE, the row is disabled, and both buttons get fresh listeners carrying that position. With the option set to false, the same entry gets the apply area GONE, both labels GONE, the row disabled, and both buttons' listeners set to null. Now take an entry with state "201". Under either setting the apply area is GONE, refusedView is VISIBLE and agreedView GONE. The only difference is that the buttons get listeners when the option is on and null when it is off. Those buttons sit in a hidden area either way.

One edge case stays as it is. An entry whose state is empty skips the whole state block. Such a row keeps the visibility and enabled state it had from the entry it showed before. The new option lives inside that block, so it does not change that behaviour, and fixing stale rows for empty states is a separate matter. A row whose state is outside the three master states uses the appointment layout, so the flag never reaches it.

Some comments become false and need mending. The class header should mention that the controls can be switched off. The example comment for state 100 should say that the apply buttons show only when the option is on. The comment about listeners being attached even when the area is hidden must describe the new conditional. The holder comment stays true, since which fields are null still depends only on the inflated layout.

A test should bind a state "100" entry with the option off and check three things: the apply layout is GONE, both result labels are GONE, and clicking the agree and refuse views does nothing. It should then bind the same entry with the option on and check the layout is VISIBLE and the listeners are present. A recycling case matters most. Bind a state "100" row with the option on, switch the option off, then bind the same convertView again. The test must confirm that the earlier listeners are gone and not merely hidden. Finally, a state "101" entry should look the same under both settings, with agreedView VISIBLE and the apply area GONE.

@@ -4,7 +4,8 @@
  * the state text. getItemViewType both returns the type and stores it in viewType, and getView
  * reads that stored field to choose which layout to inflate and bind. getView therefore relies on
  * getItemViewType having just been called for the same position. In every row the avatar opens the
- * user's profile, and tapping the row opens MasterActivity for the entry.
+ * user's profile, and tapping the row opens MasterActivity for the entry. The agree and refuse
+ * controls can be switched off to show the list read-only; pending rows then offer no decision.
  */
 package com.apps.zaiwan.groupplay.adapter;
 
@@ -31,6 +32,11 @@
 	private int viewType = 0;
 	private final int viewTypeMaster = 0;
 	private final int viewTypeAppoint = 1;
+	/**
+	 * Whether master rows in state 100 offer the agree and refuse controls. True by default; when
+	 * false the list is read-only and no row accepts a decision.
+	 */
+	private boolean applyEnabled = true;
 	
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -40,6 +46,22 @@
 		this.context = context;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		displayOptions = ImageOptions.createBitmapOptions(R.drawable.default_icon);
+	}
+	
+	/**
+	 * Turns the agree and refuse controls of master rows on or off. Rows already on screen keep
+	 * what they show until the list binds them again, so call this before setting the data or
+	 * refresh the list afterwards.
+	 */
+	public void setApplyEnabled(boolean applyEnabled) {
+		this.applyEnabled = applyEnabled;
+	}
+	
+	/**
+	 * Returns whether master rows currently offer the agree and refuse controls.
+	 */
+	public boolean isApplyEnabled() {
+		return applyEnabled;
 	}
 	
 	@Override
@@ -97,11 +119,12 @@
 		// of the entry it last showed.
 		if(!TextUtils.isEmpty(data.getState())) {
 			if(viewType == viewTypeMaster) {
-				// For example, state 100 shows the apply buttons with both result labels hidden
-				// and disables the row. State 101 shows only the agreed label and enables the row,
-				// and 201 shows only the refused label and disables it.
+				// For example, state 100 shows the apply buttons (only when applyEnabled is true)
+				// with both result labels hidden and disables the row. State 101 shows only the
+				// agreed label and enables the row, and 201 shows only the refused label and
+				// disables it.
 				if("100".equals(data.getState())) {
-					holder.applyLayout.setVisibility(View.VISIBLE);
+					holder.applyLayout.setVisibility(applyEnabled ? View.VISIBLE : View.GONE);
 					holder.agreedView.setVisibility(View.GONE);
 					holder.refusedView.setVisibility(View.GONE);
 					convertView.setEnabled(false);
@@ -117,10 +140,17 @@
 						holder.refusedView.setVisibility(View.VISIBLE);
 					}
 				}
-				// The buttons get listeners even when the apply layout is hidden, and each
-				// listener carries this row's position for sendMasterControl.
-				holder.refuseView.setOnClickListener(new RefuseClickListener(this,data,position));
-				holder.agreeView.setOnClickListener(new AgreeClickListener(this,data,position));
+				// While applyEnabled is true the buttons get listeners even when the apply layout
+				// is hidden, and each listener carries this row's position for sendMasterControl.
+				if(applyEnabled) {
+					holder.refuseView.setOnClickListener(new RefuseClickListener(this,data,position));
+					holder.agreeView.setOnClickListener(new AgreeClickListener(this,data,position));
+				} else {
+					// A recycled row may still hold listeners bound while the controls were on,
+					// so clear them rather than leave another entry's decision wired.
+					holder.refuseView.setOnClickListener(null);
+					holder.agreeView.setOnClickListener(null);
+				}
 			} else {
 				// Appointment rows show the state text from the entry, or nothing when it is
 				// empty.
